Tapping the feedback submit control twice in quick succession calls the save routine twice, with the same captured text and states. Nothing today lets the screen say "treat taps that arrive too close together as one". Screens building this action should be able to give an optional minimum interval between forwarded clicks, so that a double tap saves once. Existing screens that build it exactly as they do now must keep today's behaviour, where every click is forwarded. A negative interval makes no sense and should be refused when the action is built.

SubmitFeedbackAction is a Function0 that captures twelve values and, on every invoke, hands them in a fixed order to ProviderSetup.saveKey before returning Unit.INSTANCE. It holds nothing between calls, and the header comment says so. Every click that reaches invoke therefore becomes one saveKey call. A double tap on the submit button gives two calls with the same clipboard, view model, provider, states, scope and string.

The gap is that nothing can dampen repeated taps at the point where the click is forwarded. saveKey takes a CoroutineScope, so it probably starts work there and returns before that work finishes. The first tap has no chance to disable the button before the second tap arrives, and the screen cannot know how long saveKey's work will take. Since this class is the one object every tap passes through, it is the natural place to drop taps that come too close together.

I add an option, not a fixed behaviour. The existing twelve-argument constructor keeps its signature and delegates to a new thirteen-argument one, passing 0L as the minimum interval. ScreenContent.kt builds the action with the twelve-argument form, so it still compiles, and with an interval of 0 the check in invoke is skipped entirely, so every click is forwarded as today. Screens that want the damping pass a positive interval in milliseconds as the last argument. I put it last so the existing positional order, which the constructor's javadoc warns must match saveKey's order, is left alone.

The other routes I considered fit worse. A MutableState "busy" flag would need saveKey to clear it when its work ends, and that means changing code elsewhere. A boolean that only allows the first click would block a legitimate retry after a failed save. A time window is local, needs no cooperation from saveKey, and still lets a second attempt through once the window passes.

For the clock I use SystemClock.uptimeMillis, not wall-clock time. A user or network change to the system time cannot then open or stretch the window, and android is already the platform the file imports from. I keep two private fields: the uptime of the last forwarded click, and a boolean saying whether any click has been forwarded yet. The boolean avoids relying on a sentinel timestamp, where subtraction could overflow or collide with a real clock value. The interval is stored in a public final field next to the other captured values, matching their style.

The window is measured from the last click that was actually forwarded, not from the last tap. Dropped taps do not update the timestamp. If they did, a user tapping steadily faster than the interval would never get a second save through, and I want a late retry to still work. The check and update run on whatever thread calls invoke. Compose delivers clicks on the main thread, so no synchronisation is needed, though a test or other caller invoking from several threads would see races on the two fields.

A worked example: with an interval of 500 and taps at uptimes 1000, 1200 and 1600, the present code calls saveKey three times. The new code forwards the tap at 1000 because nothing has been forwarded yet. It drops the tap at 1200 because 1200 minus 1000 is 200, which is below 500. It forwards the tap at 1600 because the difference to 1000 is 600. A dropped tap still returns Unit.INSTANCE, so invoke's result type and value never change. With an interval of 0, all three taps go through exactly as now.

The new constructor throws IllegalArgumentException for a negative interval. Such a value can only be a mistake, and failing at build time is clearer than silently treating it as zero. Comments need mending in three places. The header no longer holds when the action keeps the last forwarded time, so it now says state is kept only for the interval option. The constructor javadoc now also covers the new parameter. The comment above the Unit handling in invoke now explains that a too-early click returns Unit without calling saveKey.

A test should pin down several things. The twelve-argument constructor forwards every invoke. A positive interval drops a second invoke inside the window and forwards one after it. Dropped invokes do not push the window forward. Every invoke returns Unit.INSTANCE either way. A negative interval is rejected. Because uptimeMillis is static, such a test probably needs a Robolectric shadow clock or real sleeps against saveKey with a recording double.

@@ -1,12 +1,15 @@
 /*
  * Forwards a click to ProviderSetup.saveKey with every captured value: the clipboard, view model,
- * AI provider, Context, Resources, five MutableStates, the coroutine scope and a string. It keeps
- * no state of its own and returns Unit once saveKey returns.
+ * AI provider, Context, Resources, five MutableStates, the coroutine scope and a string. The only
+ * state it keeps is the time of the last forwarded click, and that is used only when a minimum
+ * interval between clicks is set. A click that comes sooner than that interval after the last
+ * forwarded one is dropped. It returns Unit once saveKey returns, or at once for a dropped click.
  */
 package app.setup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.ClipboardManager;
@@ -32,14 +35,29 @@
     public final MutableState messageState;
     public final MutableState ratingState;
     public final ClipboardManager store;
+    public final long minIntervalMillis;
+    private boolean invokedOnce;
+    private long lastInvokeAt;
+
+    /**
+     * Builds an action that forwards every click, with no minimum interval between them.
+     */
+    public SubmitFeedbackAction(ClipboardManager configSource, AppViewModel appViewModel, AiProvider aiProvider, Context context, Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, String string) {
+        this(configSource, appViewModel, aiProvider, context, resources, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, string, 0L);
+    }
 
     /**
      * Constructor arguments are stored one to one. The five MutableStates go to nameState,
      * emailState, messageState, typeState and ratingState in that order, and invoke hands them to
      * saveKey in the same order. Reordering either side would change which state saveKey sees in
-     * each position.
+     * each position. minIntervalMillis is the least time in milliseconds between two forwarded
+     * clicks. 0 forwards every click, and a negative value is rejected.
      */
-    public SubmitFeedbackAction(ClipboardManager configSource, AppViewModel appViewModel, AiProvider aiProvider, Context context, Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, String string) {
+    public SubmitFeedbackAction(ClipboardManager configSource, AppViewModel appViewModel, AiProvider aiProvider, Context context, Resources resources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, String string, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.store = configSource;
         this.repo = appViewModel;
         this.feedback = aiProvider;
@@ -68,8 +86,18 @@
         MutableState mutableState5 = this.ratingState;
         CoroutineScope coroutineScope = this.scope;
         String string = this.text;
-        // Unit is taken before the call and returned after it, and nothing is kept from the
-        // saveKey call.
+        // With a minimum interval set, a click too soon after the last forwarded one returns Unit
+        // without calling saveKey. Dropped clicks do not move the window.
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.invokedOnce && now - this.lastInvokeAt < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.invokedOnce = true;
+            this.lastInvokeAt = now;
+        }
+        // Otherwise Unit is taken before the call and returned after it, and nothing is kept from
+        // the saveKey call.
         Object object = Unit.INSTANCE;
         ProviderSetup.saveKey(configSource, appViewModel, aiProvider, context, resources, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, string);
         return object;
